The active alerts screen always shows every alert of every group, so a long list can only be scrolled, never folded. It also forgets how the user arranged it. After opening an alert's message and pressing back, or after a rotation, the grouping spinner is back on its first label, whatever the user had picked.

Users should be able to fold and unfold a single group by tapping its row, and a whole section by long-pressing its header. A folded group should still show how many alerts it holds. The chosen grouping and the folded groups should survive the return from a message and a configuration change.

The fragment draws the alerts as plain stacked views. For each of the system and custom sections, addSection inflates a header, then one row per AlertGroup that AlertsFragment returns for the spinner's label, and then one row per alert inside that group. Nothing decides whether a group's alerts should be drawn. Every call to updateAlerts rebuilds the whole container with every alert row. The only way to shorten the screen is to delete or clear alerts, and both of those throw data away.

The second weakness sits in onCreateView. The spinner's adapter is rebuilt there from the three labels, and nothing restores the selection, so the first label is always selected. The fragment instance survives when showMessage replaces content_frame and adds a back-stack entry, but its view does not. On the way back, onCreateView runs again and the grouping quietly falls back to time. A rotation has the same effect, because the fragment keeps no state in a Bundle.

Both problems come from the fragment having no memory of the user's arrangement. I want to give it two pieces of state. The first is an int holding the chosen spinner position. The second is a Set of keys for the folded groups. Both live in fields, so they survive the view being destroyed and recreated while the fragment sits on the back stack. Both are also written in onSaveInstanceState and read back in a new onCreate, so they survive the fragment itself being recreated. onSaveInstanceState can run while the view is gone, so it has to read the int field and not ask the spinner. For the same reason, the field is updated in onItemSelected rather than read from the spinner when it is needed.

To restore the grouping, onCreateView calls setSelection(groupingPosition, false) right after setAdapter and before the listener is attached. The spinner then reports the restored position on its first layout. onItemSelected stores it again, which is harmless, and redraws as it does today. onViewCreated reads getSelectedItem through updateAlerts, so it already sees the restored label and draws the right grouping the first time. The saved position always comes from the same three-label adapter, so it stays in range.

A folded group needs a stable identity. The code offers two candidates: the AlertGroup object itself or its title. The objects come from getAlertGroups on every redraw, and the copy the loop iterates holds those same objects, so object identity would survive a redraw only if getAlertGroups returned the same ones, which nothing in this class shows. The title is what the user sees and recognises, so I key on it. The same title can appear in both sections and under different groupings, so the key joins the section, the grouping label and the title. Keying on the label has a useful side effect. Switching from device to type and back brings back the folding the user had under device, because those keys are simply left alone while another grouping is shown. One limitation follows: two groups with the same title, in the same section and under the same label, fold together. I accept that, because the user could not tell them apart either.

The section goes first in the key, ahead of the label. That lets a section's keys be found by a simple prefix. I remove them with an explicit Iterator rather than removeIf, because that works on every Android API level without relying on desugaring.

For drawing, addSection computes the key and the folded flag for each group. It still adds the group row, and it skips the inner alert loop when the group is folded. Tapping the group row flips the key in the set and calls updateAlerts with AlertsFragment's current lists, the same way the delete button and onClear already redraw. I could instead toggle the visibility of the alert rows in place. That would need the rows of each group to be tracked separately, and it would drift from the set the moment AlertsFragment changes its data. A full redraw keeps the set as the only source of truth, and the lists are short enough that rebuilding them is cheap.

The delete button is a child of the group row and handles its own click, so tapping it does not also fold the row. It now also drops the group's key before it asks AlertsFragment to delete the group, so a later group with the same title does not start out folded. onClear gets the matching cleanup. Clearing everything empties the set. Clearing custom or system alerts forgets only that section's keys. I keep the existing rule that any view other than the two checked ids clears the system alerts.

A folded group would otherwise hide how much is behind it, so the group title gains a count in parentheses. group.alerts is only ever iterated in this class, so I count by iterating rather than assuming it has a size method. That works for whatever Iterable it is. This is the one visible change for groups that are not folded: their title now carries the count as well.

The header long-press serves users who want to collapse a whole section at once. It checks whether every group of the section is already folded under the current label. If they all are, it unfolds them all. Otherwise it folds them all. It then redraws. It works on the same copied group list the loop draws from, so it acts on exactly the groups the user can see.

Here is an example. Take a system section with one group titled "Outdoor" holding three alerts, shown under the device label. Today the container gets the header, a row titled "Outdoor" and three alert rows, five views in all. Tapping the group row does nothing. With the new code the row reads "Outdoor (3)". After a tap the container holds only the header and that row. A second tap brings back all five views.

A second example covers the grouping. The user picks the second label, position 1, then taps an alert and presses back. Today the recreated spinner shows position 0 and the list is regrouped by time. With the new code the spinner comes back at position 1, and updateAlerts passes that label to getAlertGroups, so the list looks as the user left it.

Some things stay as they are. The empty view logic and the dismiss button, which still only hands the id to AlertsFragment, are untouched. So are the message transaction, the new-rule dialog and the rule that an empty list adds no header. The class comment that lists a section's parts needs to say that folded groups show no alert rows, and that the grouping and folding are kept.

A test should pin down several things. Tapping a group row toggles its alert rows, and the count text matches the number of alerts. Deleting a folded group and recreating one with the same title shows it unfolded. Clearing custom alerts keeps system folds, while clear all drops every fold. The header long-press folds all groups, and a second long-press unfolds them. The spinner position and the folds survive a recreation through the saved Bundle as well as a back-stack round trip through the message screen.

@@ -3,8 +3,9 @@
  * change to it belong to AlertsFragment, which is looked up by tag on each use. updateAlerts
  * clears the container and adds a system section and a custom section, each made of a header,
  * group rows from AlertsFragment.getAlertGroups for the label chosen in the spinner, and the alert
- * rows of each group. Deleting a group, clearing alerts and changing the grouping call
- * updateAlerts again with AlertsFragment's current lists.
+ * rows of each group that is not folded. Deleting a group, clearing alerts, folding groups and
+ * changing the grouping call updateAlerts again with AlertsFragment's current lists. The chosen
+ * grouping and the folded groups are kept while the view is recreated and in the saved state.
  */
 package app.alert.ui;
 
@@ -29,7 +30,10 @@
 import com.talvivan.myacurite.model.AlertTypeListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.DateFormats;
 
@@ -40,11 +44,39 @@
  */
 public class AlertListFragment extends Fragment {
 
+    private static final String STATE_GROUPING = "alert_list_grouping";
+    private static final String STATE_COLLAPSED = "alert_list_collapsed";
+
     private Spinner groupingSpinner;
     private LinearLayout groupsView;
     private TextView emptyView;
+    // Position of the chosen grouping label. It is kept here because the spinner is rebuilt with
+    // its first label selected whenever the view is recreated.
+    private int groupingPosition;
+    // Keys, as built by groupKey, of the groups the user has folded.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public AlertListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupingPosition = savedInstanceState.getInt(STATE_GROUPING, 0);
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the spinner, because the view may already be gone.
+        outState.putInt(STATE_GROUPING, groupingPosition);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
     }
 
     /**
@@ -86,17 +118,40 @@
         header.setText(title);
         groupsView.addView(header);
         // Iterates over a copy, so changes AlertsFragment makes to its own group list do not
-        // affect this loop.
-        for (AlertGroup group : new ArrayList<>(alerts.getAlertGroups(label, isSystem))) {
+        // affect this loop or the header's long press.
+        List<AlertGroup> groups = new ArrayList<>(alerts.getAlertGroups(label, isSystem));
+        // A long press on the header folds every group of the section, or unfolds them all when
+        // every one is already folded.
+        header.setOnLongClickListener(v -> {
+            toggleSection(alerts, groups, label, isSystem);
+            return true;
+        });
+        for (AlertGroup group : groups) {
+            String key = groupKey(isSystem, label, group.title);
+            boolean collapsed = collapsedGroups.contains(key);
             View groupRow = inflater.inflate(R.layout.alert_group_item, groupsView, false);
-            ((TextView) groupRow.findViewById(R.id.alert_group_title)).setText(group.title);
-            // Deletes the group, then rebuilds every section, because the group counts and the
-            // empty state may change.
+            // The count tells how many alerts a folded group hides.
+            ((TextView) groupRow.findViewById(R.id.alert_group_title)).setText(group.title + " ("
+                    + countAlerts(group) + ")");
+            // Tapping the group row folds or unfolds it and redraws from the current lists.
+            groupRow.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(key)) {
+                    collapsedGroups.add(key);
+                }
+                updateAlerts(alerts.getSystemAlerts(), alerts.getCustomAlerts());
+            });
+            // Deletes the group and forgets its folding, then rebuilds every section, because the
+            // group counts and the empty state may change.
             groupRow.findViewById(R.id.alert_group_delete).setOnClickListener(v -> {
+                collapsedGroups.remove(key);
                 alerts.deleteAlertGroup(group, label, isSystem);
                 updateAlerts(alerts.getSystemAlerts(), alerts.getCustomAlerts());
             });
             groupsView.addView(groupRow);
+            // A folded group shows only its row.
+            if (collapsed) {
+                continue;
+            }
             for (Alert alert : group.alerts) {
                 View alertRow = inflater.inflate(R.layout.alert_list_item, groupsView, false);
                 ((TextView) alertRow.findViewById(R.id.alert_item_title)).setText(alert.getTitle());
@@ -126,6 +181,60 @@
     }
 
     /**
+     * Builds the folding key of a group; the section comes first so forgetCollapsed can match it
+     * by prefix, and the label keeps each grouping's folding apart.
+     */
+    private static String groupKey(boolean isSystem, String label, String title) {
+        return sectionPrefix(isSystem) + label + "\n" + title;
+    }
+
+    private static String sectionPrefix(boolean isSystem) {
+        return (isSystem ? "system" : "custom") + "\n";
+    }
+
+    private static int countAlerts(AlertGroup group) {
+        int count = 0;
+        for (Alert ignored : group.alerts) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unfolds every group of the section when all are folded, and folds them all otherwise.
+     */
+    private void toggleSection(AlertsFragment alerts, List<AlertGroup> groups, String label, boolean isSystem) {
+        boolean allCollapsed = true;
+        for (AlertGroup group : groups) {
+            if (!collapsedGroups.contains(groupKey(isSystem, label, group.title))) {
+                allCollapsed = false;
+                break;
+            }
+        }
+        for (AlertGroup group : groups) {
+            String key = groupKey(isSystem, label, group.title);
+            if (allCollapsed) {
+                collapsedGroups.remove(key);
+            } else {
+                collapsedGroups.add(key);
+            }
+        }
+        updateAlerts(alerts.getSystemAlerts(), alerts.getCustomAlerts());
+    }
+
+    /**
+     * Forgets the folded groups of one section under every grouping.
+     */
+    private void forgetCollapsed(boolean isSystem) {
+        String prefix = sectionPrefix(isSystem);
+        for (Iterator<String> it = collapsedGroups.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Lists the alert types; the chosen one opens the rule editor.
      */
     private void onNewRuleClicked(View view) {
@@ -151,12 +260,16 @@
             return;
         }
         // Any view other than the two checked ids clears the system alerts; the system clear
-        // button is the only other view wired to this method.
+        // button is the only other view wired to this method. The folding of the cleared groups
+        // is forgotten with them.
         if (view.getId() == R.id.clear_all_button) {
+            collapsedGroups.clear();
             alerts.clearAllAlerts();
         } else if (view.getId() == R.id.clear_custom_button) {
+            forgetCollapsed(false);
             alerts.clearCustomAlerts();
         } else {
+            forgetCollapsed(true);
             alerts.clearSystemAlerts();
         }
         // Redraws from the lists as they stand after the clear.
@@ -170,15 +283,18 @@
         groupsView = view.findViewById(R.id.alert_groups);
         emptyView = view.findViewById(R.id.no_alerts);
         groupingSpinner = view.findViewById(R.id.alert_grouping);
-        // Labels are time, device and type, in that order, and the first is selected by default.
+        // Labels are time, device and type, in that order; the first is selected until the user
+        // picks another, and that choice is restored below when the view is recreated.
         ArrayAdapter<String> labels = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
                 new String[]{getString(R.string.alert_group_time), getString(R.string.alert_group_device),
                         getString(R.string.alert_group_type)});
         labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupingSpinner.setAdapter(labels);
+        groupingSpinner.setSelection(groupingPosition, false);
         groupingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                groupingPosition = position;
                 AlertsFragment alerts = getAlertsFragment();
                 // Both lists are checked because updateAlerts calls isEmpty on each.
                 if (alerts != null && alerts.getSystemAlerts() != null && alerts.getCustomAlerts() != null) {
